A power management policy starts with sensible power defaults: call-home interval 1, GPS poll every 60 seconds, 1 call-home skip when halted, 50 as the minimum battery level for photo uploads, a 90 second GPS power-off delay, and GPS power-off when not in use switched off. Once someone changes these, nothing can put them back except six setter calls with hand-copied literals. Nothing can tell whether a policy still uses the stock values either. We want a policy's power settings to be revertible to the defaults, and checkable against them. Its identity, name, description, organization and billable feature must stay as they are.

The class is a plain synchronized bean. Each power setting lives in a private field and is seeded by a field initializer. The call-home interval starts at 1, the GPS poll frequency at 60, the call-home skips when halted at 1, and the minimum battery level for photo uploads at 50. The boxed GPS power-off delay starts at 90 and the GPS power-off flag at false. Each setter stores whatever it is given, with no clamping, and returns this for chaining. Those literal initializers are the only code where the defaults are written down.

That is the gap I want to close. An administrator might try out aggressive power settings on a policy and then want to go back to stock. A caller could only do that by repeating the six literals and calling six setters in a row. Any such copy drifts silently if the initializers ever change. Likewise, no code can ask whether a policy has been customised. A user interface that wants to show "using defaults" would have to compare field by field against numbers it also copied.

The obvious alternative is to throw the object away and build a fresh PowerManagementPolicyImpl. That does not fit. The constructor hands the interface class to BaseIdentifiable, which probably gives the new object its own identity. A fresh bean also starts with a null name, description, organization id and billable feature. Replacing the object would therefore lose exactly the things that make it this organization's policy. What is wanted is to reset the power settings in place on the existing instance.

The first step is to give the defaults a name. I introduce one public static final constant per power setting, holding the same values the initializers hold today. The field initializers then refer to those constants. A freshly constructed policy therefore keeps 1, 60, 1, 50, 90 and false, and every getter on a new instance returns exactly what it returns now. Making the constants public is deliberate. Callers that today hard-code 60 or 90 for display or validation can point at the single source instead.

With the constants in place, I add a synchronized method that writes every power field back to its constant and returns this. It returns the same PowerManagementPolicy type the setters use, so it chains the way the rest of the class does. It is synchronized like every other accessor. A concurrent reader therefore sees either the full old set or the full restored set, never a mixture. The same would not hold for six separate setter calls made from outside.

I also add a synchronized boolean query that reports whether all six power settings equal their defaults. The boxed delay needs care, because it is the one setting that can be null. Comparing it by reference against a boxed constant would be wrong. Unboxing a null would throw NullPointerException. So the query checks for null first and then compares intValue() with the constant. A null delay counts as non-default, which matches the fact that the default is 90, not absent.

Scope is the main decision. The reset touches only the six power settings. Name, description and organization id describe who owns the policy and what it is called, not how devices save power, so they stay. The billable feature also stays. It starts null and is tied to billing, and a power reset has no business altering what feature a policy is billed under. The identity held by BaseIdentifiable is not touched either. I say all of this in the new method's Javadoc so callers do not have to guess.

I considered putting these two methods on the PowerManagementPolicy interface. That would oblige every other implementation, and anything that proxies or serialises the interface, to change at the same time. Keeping them on this class leaves the interface contract untouched. Code holding the implementation type gets the feature, and nothing that compiles today stops compiling. For the same reason the methods carry no @Override.

None of the getters or setters change. The setters keep their no-range-check behaviour, so a zero or negative value is still stored as given. The restore method simply overwrites such a value. Serialised data is unaffected, because no field is renamed, retyped or reordered. Only the initializer expressions change, and they evaluate to the same values.

Some comments need mending. The class header says the numeric defaults come from the field initializers. The constructor comment says the numeric defaults below are assigned after super returns. Both should now say that the initial values come from the default constants. The header should also mention that the power settings can be reverted or compared without touching name, description, organization or billable feature. The per-getter notes such as "Defaults to 60" and "Defaults to false" stay true, so I leave them.

Take a concrete example. A policy has had setDeviceGpsPollFrequencyInSecs(0) and setPowerOffGpsDelayInSecsWhenHalted(null) called on it. Today getDeviceGpsPollFrequencyInSecs() returns 0 and getPowerOffGpsDelayInSecsWhenHalted() returns null. Getting back to 60 and 90 means knowing those numbers. After the change, the default check on that policy returns false, both because 0 differs from 60 and because the delay is null. Once the restore method is called, the getters return 60 and 90 and the check returns true. The policy's name and organization id are still whatever they were before.

A second example. A freshly constructed policy has never had a setter called, so the default check returns true. After setMinBatteryLevelToUploadPhotos(50) it still returns true, because the value matches the default even though a setter ran. The check is about values, not about whether anything was touched. After setPowerOffGpsWhenNotInUse(true) it returns false until the flag is set back to false or the policy is restored.

Tests should pin the following down. A new instance reports default settings, and its getters equal the public constants. Changing any single one of the six settings makes the check return false. A null delay makes the check return false without throwing. The restore method returns the same instance and brings every power getter back to its constant. Restoring leaves getName(), getDescription(), getOrganizationId() and getBillableFeature() exactly as set beforehand. A test should also confirm that the existing constructor defaults did not move, so the constants and the old literals agree.

One last check is ordering. The constants are declared in the constants section, after the fields that use them. They are compile-time constant primitives, so forward references from instance initializers are legal and are inlined. The boxed field initialised from an int constant autoboxes just as the literal 90 did. Nothing about construction order changes.

@@ -2,9 +2,11 @@
  * Holds one power management policy as a mutable bean whose identity comes from BaseIdentifiable,
  * with each setting in a private field read by a synchronized getter and written by a synchronized
  * setter that returns this for chaining. The policy is tied to an organization only through the
- * stored organization id, which this class never fills in on its own. Numeric settings start with
- * defaults from their field initializers and are never range-checked, so zero or negative values
- * are stored exactly as given.
+ * stored organization id, which this class never fills in on its own. Power settings start with
+ * the values of the class's default constants and are never range-checked, so zero or negative
+ * values are stored exactly as given. The power settings can be put back to those defaults, or
+ * compared against them, without touching the name, description, organization id or billable
+ * feature.
  */
 package ws.galrarex.api.impl.dao.organization;
 
@@ -27,9 +29,55 @@
      */
     public PowerManagementPolicyImpl()
     {
-        // Hands the PowerManagementPolicy interface class to BaseIdentifiable; the numeric
-        // defaults below are assigned only after this call returns.
+        // Hands the PowerManagementPolicy interface class to BaseIdentifiable; the power
+        // settings below are assigned from the default constants only after this call returns.
         super( PowerManagementPolicy.class );
+    }
+
+    //---------------------------------------------------------------------------------------------
+    //  Default Settings
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Restores every power setting (device call-home interval, device GPS poll frequency, maximum
+     * call-home skips when halted, minimum battery level to upload photos, GPS power-off delay
+     * when halted and the GPS power-off-when-not-in-use flag) to its default constant. The name,
+     * description, organization id and billable feature are left as they are, as is the identity
+     * held by BaseIdentifiable.
+     *
+     * @return this policy, for chaining.
+     */
+    public synchronized PowerManagementPolicy
+    restoreDefaultSettings()
+    {
+        m_deviceCallHomeInterval           = DEFAULT_DEVICE_CALL_HOME_INTERVAL;
+        m_deviceGpsPollFrequencyInSecs     = DEFAULT_DEVICE_GPS_POLL_FREQUENCY_IN_SECS;
+        m_maxCallHomeSkipsWhenHalted       = DEFAULT_MAX_CALL_HOME_SKIPS_WHEN_HALTED;
+        m_minBatteryLevelToUploadPhotos    = DEFAULT_MIN_BATTERY_LEVEL_TO_UPLOAD_PHOTOS;
+        m_powerOffGpsDelayInSecsWhenHalted = DEFAULT_POWER_OFF_GPS_DELAY_IN_SECS_WHEN_HALTED;
+        m_powerOffGpsWhenNotInUse          = DEFAULT_POWER_OFF_GPS_WHEN_NOT_IN_USE;
+        
+        return this;
+    }
+    
+    /**
+     * Tells whether every power setting still holds its default constant. A null GPS power-off
+     * delay counts as differing from the default. The name, description, organization id and
+     * billable feature play no part in the answer.
+     *
+     * @return true if all power settings equal their defaults, false otherwise.
+     */
+    public synchronized boolean
+    hasDefaultSettings()
+    {
+        return m_deviceCallHomeInterval == DEFAULT_DEVICE_CALL_HOME_INTERVAL
+            && m_deviceGpsPollFrequencyInSecs == DEFAULT_DEVICE_GPS_POLL_FREQUENCY_IN_SECS
+            && m_maxCallHomeSkipsWhenHalted == DEFAULT_MAX_CALL_HOME_SKIPS_WHEN_HALTED
+            && m_minBatteryLevelToUploadPhotos == DEFAULT_MIN_BATTERY_LEVEL_TO_UPLOAD_PHOTOS
+            && m_powerOffGpsDelayInSecsWhenHalted != null
+            && m_powerOffGpsDelayInSecsWhenHalted.intValue()
+                   == DEFAULT_POWER_OFF_GPS_DELAY_IN_SECS_WHEN_HALTED
+            && m_powerOffGpsWhenNotInUse == DEFAULT_POWER_OFF_GPS_WHEN_NOT_IN_USE;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -259,21 +307,21 @@
     //  Private Members
     //---------------------------------------------------------------------------------------------
 
-    private int                 m_deviceCallHomeInterval            = 1;
-
-    private int                 m_deviceGpsPollFrequencyInSecs      = 60;
-
-    private int                 m_maxCallHomeSkipsWhenHalted        = 1;
-
-    private int                 m_minBatteryLevelToUploadPhotos     = 50;
+    private int                 m_deviceCallHomeInterval            = DEFAULT_DEVICE_CALL_HOME_INTERVAL;
+
+    private int                 m_deviceGpsPollFrequencyInSecs      = DEFAULT_DEVICE_GPS_POLL_FREQUENCY_IN_SECS;
+
+    private int                 m_maxCallHomeSkipsWhenHalted        = DEFAULT_MAX_CALL_HOME_SKIPS_WHEN_HALTED;
+
+    private int                 m_minBatteryLevelToUploadPhotos     = DEFAULT_MIN_BATTERY_LEVEL_TO_UPLOAD_PHOTOS;
 
     private String              m_name;
 
     private UUID                m_organizationId;
 
-    private Integer             m_powerOffGpsDelayInSecsWhenHalted  = 90;
-
-    private boolean             m_powerOffGpsWhenNotInUse           = false;
+    private Integer             m_powerOffGpsDelayInSecsWhenHalted  = DEFAULT_POWER_OFF_GPS_DELAY_IN_SECS_WHEN_HALTED;
+
+    private boolean             m_powerOffGpsWhenNotInUse           = DEFAULT_POWER_OFF_GPS_WHEN_NOT_IN_USE;
 
     /** The billable feature. */
     private BillableFeatureType m_billableFeature;
@@ -288,6 +336,24 @@
     //  Constants
     //---------------------------------------------------------------------------------------------
     
+    /** The default device call-home interval. */
+    public static final int     DEFAULT_DEVICE_CALL_HOME_INTERVAL               = 1;
+
+    /** The default device GPS poll frequency, in seconds. */
+    public static final int     DEFAULT_DEVICE_GPS_POLL_FREQUENCY_IN_SECS       = 60;
+
+    /** The default maximum number of call-home skips when halted. */
+    public static final int     DEFAULT_MAX_CALL_HOME_SKIPS_WHEN_HALTED         = 1;
+
+    /** The default minimum battery level to upload photos. */
+    public static final int     DEFAULT_MIN_BATTERY_LEVEL_TO_UPLOAD_PHOTOS      = 50;
+
+    /** The default delay, in seconds, before powering off the GPS when halted. */
+    public static final int     DEFAULT_POWER_OFF_GPS_DELAY_IN_SECS_WHEN_HALTED = 90;
+
+    /** The default for powering off the GPS when not in use. */
+    public static final boolean DEFAULT_POWER_OFF_GPS_WHEN_NOT_IN_USE           = false;
+    
     /** The computed checksum for this class at compile time. */
     public static final int    API_CHECKSUM = 443356522;
 
